The insomnia factors grid always has two columns. On tablets, unfolded foldables or in landscape this leaves wide, mostly empty cells and a longer list than necessary, and a screen that needs another arrangement has no way to ask for it.

Let a screen choose the number of columns, either in its layout XML through the standard android:columnCount attribute or from code, including while factors are already on display. The 10 dp gaps must fit the chosen number. A count below one should be rejected with a clear error. Screens that specify nothing must keep two columns.

The number of columns is written into setInsomniaFactors twice as the literal 2: once in GridLayoutManager(context, 2) and once in GridSpaceDecoration(2, ...). Neither value can be influenced from outside, so a screen with more horizontal room still gets two wide columns. The two literals also have to agree, because the decoration is told how many columns it is spacing. An option that reaches only the layout manager would therefore probably leave uneven gaps.

There is a second obstacle to changing the count later. The decoration is added only while itemDecorationCount is 0. That guard stops gaps from stacking across calls, but it also means the first decoration stays for good. If the count went from 2 to 3 between two calls, the new layout manager would have three columns while the spacing would still be computed for two. So I keep a reference to the current decoration, remove it and add a new one built for the current count. That still leaves exactly one decoration after any number of calls, so the guard is no longer needed.

I want one place that applies the count, so applyColumnCount sets both the layout manager and the decoration from the columnCount property. setInsomniaFactors calls it before setting the adapter, which keeps the present order. The property setter calls it too, but only if factorsView already has an adapter. Before the first report arrives there is nothing to rearrange, and the stored value is picked up when setInsomniaFactors runs. Setting the value it already has does nothing.

For layouts I read the platform attribute android:columnCount instead of declaring a custom one. It already means the number of columns, and it needs no new resource entry. SleepEvaluationReportActivityBinding holds this view as the public field insomniaFactorsView, so that activity can use either route: the attribute in its layout, or the property through its binding. I considered deriving the count from the available width, but that would change existing screens unasked, and a suitable minimum cell width would be a guess. An extra parameter on setInsomniaFactors would not serve layouts, and changing the count would mean passing the report again.

Take a report with five factors. Under the present lines GridLayoutManager gets 2, so the factors fill three rows, the last one holding a single item, and the decoration is built with 2 as well. With the new lines and no attribute, getInt falls back to DEFAULT_COLUMN_COUNT, which is 2, and the result is the same three rows with the same 10 dp arguments. With android:columnCount set to 3, both objects get 3 and the five factors take two rows. If code then sets columnCount to 1 while the grid is on display, the decoration for three columns is removed, one for a single column takes its place, and the factors stand in five rows.

A count of 0 or a negative one makes no sense for a grid. GridLayoutManager refuses such a span count itself, but with a deferred value that would surface only when a report arrives, far from the faulty assignment. The setter therefore uses require, so the error appears at the assignment or during inflation and states the value. In the init block I recycle the TypedArray before assigning the property, so that a rejected value does not leave it unrecycled. When the view is created from code attrs is null, which obtainStyledAttributes accepts, and the default applies. The property has to be declared above the init block, since Kotlin runs initialisers in textual order.

The header comment promises a two-column grid, so it has to mention the option. Tests should pin down that an unconfigured view gets a spanCount of 2, that the attribute and the property both reach the layout manager, and that changing the count on a filled grid keeps the adapter and leaves itemDecorationCount at 1. They should also check that repeated setInsomniaFactors calls leave it at 1, and that 0 throws IllegalArgumentException. It still has to be checked that no existing layout already sets android:columnCount on this view, though that is unlikely because the attribute has no effect here today.

@@ -1,7 +1,8 @@
 /*
- * Shows the insomnia factors from an evaluation report as a two-column grid, or hides the whole
- * view when there are none. The constructor forces vertical orientation and inflates the layout
- * into this view. setInsomniaFactors then builds a fresh list and adapter on every call, so new
+ * Shows the insomnia factors from an evaluation report as a grid, or hides the whole view when
+ * there are none. The grid has two columns unless android:columnCount in the layout or the
+ * columnCount property says otherwise. The constructor forces vertical orientation and inflates the
+ * layout into this view. setInsomniaFactors then builds a fresh list and adapter on every call, so new
  * data replaces the old rather than adding to it.
  */
 package com.heytap.research.sleep.view
@@ -27,6 +28,20 @@
 
     private var binding: SleepInsomniaFactorsLayoutBinding? = null
 
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var spaceDecoration: GridSpaceDecoration? = null
+
+    /** Number of columns in the grid, at least 1. A grid that is already filled is rearranged at once. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (binding?.factorsView?.adapter != null) {
+                applyColumnCount()
+            }
+        }
+
     init {
         orientation = VERTICAL
         binding = DataBindingUtil.inflate(
@@ -35,6 +50,10 @@
             this,
             true
         )
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        val requestedCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        attributes.recycle()
+        columnCount = requestedCount
     }
 
     fun setInsomniaFactors(sleepEvaluationReport: SleepEvaluationReportBean) {
@@ -52,14 +71,23 @@
             val adapterData = ObservableArrayList<String>()
             adapterData.addAll(insomniaFactors)
             val factorsAdapter = InsomniaFactorsAdapter(context, adapterData)
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            binding?.factorsView?.layoutManager = gridLayoutManager
-            // The spacing decoration is added only while none exists, so repeated calls don't
-            // stack gaps; it puts 10 dp between items on both axes of the two columns.
-            if (binding?.factorsView?.itemDecorationCount == 0) {
-                binding?.factorsView?.addItemDecoration(GridSpaceDecoration(2, DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f)))
-            }
+            applyColumnCount()
             binding?.factorsView?.adapter = factorsAdapter
         }
     }
+
+    private fun applyColumnCount() {
+        val factorsView = binding?.factorsView ?: return
+        factorsView.layoutManager = GridLayoutManager(context, columnCount)
+        // The old spacing decoration is removed first, so repeated calls don't stack gaps; the new
+        // one puts 10 dp between items on both axes.
+        spaceDecoration?.let { factorsView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(columnCount, DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f))
+        factorsView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
